A login row object remembers which columns have been set so that a write sends only those columns, but nothing ever forgets a change. Once a row has been inserted or updated, every later update sends the same columns again. After a row is loaded from the database, every column always counts as changed. Callers need a way to mark the object as saved, either all of it or just the columns they actually wrote. They also need to ask whether anything, or one named column, is still pending. Existing writes must behave exactly as they do now.

The class keeps an int bitmask, `dirtyFlags`, with one power of two per t_login column. Every setter ORs its own bit in before assigning. `buildValues` tests each bit and puts only the matching columns into a `ContentValues`, and `toContentValues` calls it with the current mask. The file's own header comment says it plainly: no method clears the mask, so it only grows over the object's life. `readCursor` goes through the setters, so a freshly loaded object has all 17 bits set, from 1 up to 65536, which is 131071.

That makes the dirty tracking only half useful. As far as I know of the program, the helper inserts with `info.toContentValues()` and updates with `info.toContentValues()` keyed on the uid. Take an object that was loaded with `readCursor` and then had only its nickname changed. The update still writes all seventeen columns, because the mask is 131071 whether the nickname changed or not. An object that was inserted and then changed keeps resending the columns from the first write. There is also no way to ask whether an object has anything left to save. A caller has to build the whole `ContentValues` and check whether it is empty.

What I want is a clean point: once a caller has written the row, it can say so, and the mask drops back to what changed after that. I also want a partial form that clears only the bits that were actually written. That matters when a setter runs between building the values and finishing the write. Clearing everything then would silently lose that later change. So I am adding `markClean(int mask)`, which does `dirtyFlags &= ~mask`, and `markClean()`, which passes the current mask to it. Alongside them come `getDirtyFlags()`, so a caller can snapshot the mask before writing, and `hasChanges()`, which is true whenever the mask is non-zero.

I also want `takeChanges()`, which snapshots the mask, builds the values from that snapshot, clears exactly those bits and returns the values. It is convenient, but it clears before the caller has written anything. If the insert or update then fails, those columns are no longer marked. I say so in its comment and point to the safer pattern: read `getDirtyFlags()`, write `buildValues` of that mask, and call `markClean` with the same mask only after the write succeeds. Both patterns use the existing public `buildValues(int)`, so no second path for building values appears.

For asking about one column, I considered a second table from column name to bit. That would duplicate the mapping that `buildValues` already owns, and the two could drift apart. So `isColumnDirty(String column)` builds the values for the current mask and checks `containsKey`. Building a `ContentValues` of at most seventeen entries is cheap enough for a query that is not on a hot path. The column names then match exactly what would be written, including the mixed-case ones such as "introStatus". A name that is not a column, or that differs in case, simply gives false.

I deliberately leave `readCursor` and `toContentValues` alone. The helper's update path today gets every column after a read. If `readCursor` cleared the mask itself, that update would suddenly send nothing until a setter ran. That is a behaviour change callers did not ask for. A caller that wants a loaded row to count as unchanged can now call `markClean()` after `readCursor`, and the comment on `readCursor` says so. `toContentValues` keeps returning `buildValues(this.dirtyFlags)` without side effects. I add a line to its comment saying that it does not clear anything.

Several comments become false or incomplete, so I mend them. These are the header sentence saying no method clears the mask, and the field comment describing the mask as the columns changed "since construction". The councode comment stays true: a fresh object still leaves councode out until `setCouncode` is called, and the same holds after `markClean`.

Some worked values. Suppose a caller creates a new object, calls `setUid` and `setToken`, and reads the mask. Today it is 16|32 = 48 and stays 48 forever. With the new methods, `hasChanges()` is true and `isColumnDirty("uid")` is true. After `markClean()`, the mask is 0, `hasChanges()` is false, and `toContentValues` returns an empty set. A following `setNickname` then brings the mask to 64, so only nickname is written. For a loaded row the mask is 131071. `markClean(48)` leaves 131023, which is every column except uid and token. `markClean(0)` changes nothing, and bits outside the seventeen in use are harmless because they were never set.

Edge cases worth noting: `markClean(-1)` clears everything, the same as `markClean()`. `takeChanges` on a clean object returns an empty `ContentValues` and leaves the mask at 0. Setting a field to the same value it already holds still marks it, as today, because the setters do not compare values. The class is not synchronized, and I do not make it so. The snapshot-and-clear-those-bits pattern only protects against setters interleaved on the same thread. Nothing here makes the object thread-safe.

A test should pin down several things. `toContentValues` is unchanged and still has no side effect, so calling it twice gives the same keys. `markClean()` empties the next `toContentValues`. `markClean(48)` on a fully loaded object removes exactly uid and token. A setter after `takeChanges` is the only column returned next time. `isColumnDirty` is false for "introstatus" but true for "introStatus" after `setIntroStatus`.

@@ -2,8 +2,9 @@
  * Holds one t_login row in memory and records in a bitmask which columns have been set, so that a
  * write sends only those columns. Every setter ORs its own power of two into dirtyFlags, and
  * buildValues tests the same bits to choose the columns it puts into ContentValues. readCursor
- * fills every field through the setters, which sets all 17 bits, from 1 up to 65536. No method
- * here clears the mask, so it only grows over the object's life.
+ * fills every field through the setters, which sets all 17 bits, from 1 up to 65536. Once a row
+ * has been written, markClean clears the mask, or just the bits that were sent, so the next write
+ * carries only what changed afterwards. takeChanges builds the values and clears in one call.
  */
 package com.lemon.faceu.common.storage2;
 
@@ -35,15 +36,16 @@
     int femaleLikeCount = 0;
     long loginTime = 0L;
     /**
-     * A mask of the columns changed since construction. Each bit belongs to one column, as laid
-     * out in buildValues.
+     * A mask of the columns changed since construction, or since their bits were last cleared by
+     * markClean or takeChanges. Each bit belongs to one column, as laid out in buildValues.
      */
     int dirtyFlags = 0;
 
     /**
      * Goes through the setters rather than the fields, so the object comes back with every dirty
-     * bit set. Any exception from a column lookup or getter is wrapped in CursorConvertException,
-     * which callers catch to treat the row as unreadable.
+     * bit set. A caller that wants the loaded row to count as unchanged calls markClean afterwards.
+     * Any exception from a column lookup or getter is wrapped in CursorConvertException, which
+     * callers catch to treat the row as unreadable.
      */
     public void readCursor(Cursor cursor) throws CursorConvertException {
         try {
@@ -80,8 +82,20 @@
 
     public ContentValues toContentValues() {
         // For example, new LoginInfo() followed by setUid and setToken gives a mask of 16|32 = 48,
-        // so only the uid and token columns are returned.
+        // so only the uid and token columns are returned. The mask itself is left untouched.
         return this.buildValues(this.dirtyFlags);
+    }
+
+    /**
+     * Returns the same columns as toContentValues and then clears exactly those bits, so they are
+     * not sent again. If the write that follows can fail, prefer getDirtyFlags, buildValues and a
+     * markClean(mask) after success, since the bits here are gone before the write is attempted.
+     */
+    public ContentValues takeChanges() {
+        int mask = this.dirtyFlags;
+        ContentValues values = this.buildValues(mask);
+        this.markClean(mask);
+        return values;
     }
 
     // Only the columns whose bit is set in the mask are written.
@@ -161,6 +175,40 @@
         return values;
     }
 
+    /**
+     * Returns the current mask, so a caller can write buildValues of it and then clear exactly
+     * those bits with markClean(int) once the write has succeeded.
+     */
+    public int getDirtyFlags() {
+        return this.dirtyFlags;
+    }
+
+    // True when toContentValues would return at least one column.
+    public boolean hasChanges() {
+        return this.dirtyFlags != 0;
+    }
+
+    /**
+     * Reports whether the named column is pending. The name must match exactly what buildValues
+     * writes, so "introStatus" can be dirty but "introstatus" never is. Unknown names give false.
+     */
+    public boolean isColumnDirty(String column) {
+        return this.buildValues(this.dirtyFlags).containsKey(column);
+    }
+
+    // Clears every dirty bit. Field values stay as they are.
+    public void markClean() {
+        this.markClean(this.dirtyFlags);
+    }
+
+    /**
+     * Clears only the bits in mask, using the same powers of two as buildValues. Bits outside the
+     * mask stay set, so columns changed after the mask was taken remain pending.
+     */
+    public void markClean(int mask) {
+        this.dirtyFlags &= ~mask;
+    }
+
     public int getLoginType() {
         return this.loginType;
     }
